The sailor table ignores which way it is placed. The block has no facing, so the fourteen strips on its top always keep one fixed layout. The outline the player sees never lines up with how the table was set down, and structure rotation and mirroring cannot turn it either. The table should remember the horizontal direction it was placed in, facing back toward the player as other furniture does. Its outline strips should turn with that direction, and rotation and mirroring should carry it along. Tables placed before this change should keep today's outline.

Today the class has no state properties at all. The header comment says so, and the comment in `m_5940_` states it outright: with no FACING, a single fixed layout serves every state. That method builds the same union every time. It is the base cube `m_49796_(0, 0, 0, 16, 16, 16)` plus fourteen literal strips, each from height 16 to 17. Those strips form an asymmetric pattern, so they clearly have a front and a back. Because the block never records a direction, a table placed while looking east gets the same outline as one placed while looking north.

I want a horizontal `FACING` property, the same one `HorizontalDirectionalBlock` exposes. That needs the usual pieces: the property registered in `m_7926_`, a default state from `m_49959_`, a placement state from `m_5573_` that takes the opposite of `context.m_8125_()`, and `m_6843_`/`m_6943_` overrides so that rotated or mirrored structures turn the table too. The default is `Direction.NORTH`. It matters that the north layout is exactly today's layout. Tables already in a world probably load without the property and fall back to the default state, so their outline stays exactly as it is now.

For the shape, one option is to copy the fourteen `m_49796_` calls four times, one hand-rotated block per direction, inside a switch. That gives about sixty literal boxes, and any later tweak to the pattern would need four matching edits. I would rather keep the pattern once. I am pulling the strips into a static table of `{x1, z1, x2, z2}` rows, since y is always 16 to 17. A small helper then maps one row to a box for a given facing. The shape method fills a `VoxelShape[]` from that table and passes it to `Shapes.m_83124_` with the unchanged base cube, the same way the current call does.

The rotation maths uses the 16-unit block frame. North is the identity. South is a half turn, so x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. East is a quarter turn clockwise seen from above. It sends a point (x, z) to (16 − z, x), so the box spans x from 16 − z2 to 16 − z1 and z from x1 to x2. West is the inverse, with x from z1 to z2 and z from 16 − x2 to 16 − x1. Taking the edge strip that is today (15,16,6 to 16,17,7): north gives the same box. East gives (9,16,15 to 10,17,16). South gives (0,16,9 to 1,17,10). West gives (6,16,0 to 7,17,1). Each result still touches the cube's edge and still lies between 16 and 17. For the large strip (9,16,1 to 11,17,11), south gives (5,16,5 to 7,17,15). All four results stay inside 0..16 in x and z, so the whole union still rises exactly one unit above the base cube.

The helper switches on the direction and uses `default` for north. The property only allows the four horizontal values, so up and down can never reach it. Every other override keeps its behaviour. The visual shape stays empty, skylight still propagates, the light block value stays 0, and the drop fallback is untouched. `TOP_STRIPS` and `FACING` are static, so they are initialised before the `Block` constructor calls `m_7926_`. That ordering matters, because otherwise the property would be null while the state definition is built.

Registration still uses `SailorTableBlock::new`, and the constructor signature does not change. The block's property list grows to include facing. The blockstate model file probably uses a single empty variant key, which still matches every state, so rendering does not break. It still has to be checked whether the model should gain per-facing rotations so the visuals turn along with the outline. The header comment and the shape comment both become false and need rewording.

A test should pin the north case to today's fourteen boxes exactly, so existing worlds keep their outline. It should check that placing while looking south yields `FACING` north, because the opposite of the look direction is stored. It should check that the east shape contains (9,16,15 to 10,17,16) for the edge strip. It should also check that applying `Rotation.CLOCKWISE_90` to a north-facing state gives east, and that mirroring left-to-right turns north into south.

@@ -1,7 +1,8 @@
 /*
- * Defines a block without any state properties whose shape is a full 16-unit cube plus fourteen
- * strips, one unit thick, sitting on top between heights 16 and 17. When the inherited drop list
- * is empty, the drop method falls back to one item of this block.
+ * Defines a block with a horizontal FACING property whose shape is a full 16-unit cube plus
+ * fourteen strips, one unit thick, sitting on top between heights 16 and 17 and turned to match
+ * the facing. When the inherited drop list is empty, the drop method falls back to one item of
+ * this block.
  */
 package net.mcreator.dungeonsplus.block;
 
@@ -9,12 +10,19 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -22,12 +30,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SailorTableBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Top strips as {x1, z1, x2, z2} for a table facing north; every strip spans heights 16 to 17.
+	private static final double[][] TOP_STRIPS = {{9, 1, 11, 11}, {8, 2, 9, 12}, {11, 2, 12, 10}, {6, 3, 8, 13}, {12, 3, 13, 10}, {5, 4, 6, 12},
+			{13, 4, 14, 9}, {3, 5, 5, 10}, {14, 5, 15, 8}, {2, 6, 3, 9}, {15, 6, 16, 7}, {1, 7, 2, 8}, {4, 10, 5, 11}, {9, 11, 10, 12}};
 
 	public SailorTableBlock() {
 		// The second number differs from the archeology table's 10f; the closing predicate returns
 		// false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 1.5f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -47,13 +60,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// With no FACING, a single fixed layout serves every state; strips such as (15,16,6 to
-		// 16,17,7) reach the cube's edge, and the whole union rises one unit above the base cube.
-		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16),
-				new VoxelShape[]{m_49796_(9, 16, 1, 11, 17, 11), m_49796_(8, 16, 2, 9, 17, 12), m_49796_(11, 16, 2, 12, 17, 10),
-						m_49796_(6, 16, 3, 8, 17, 13), m_49796_(12, 16, 3, 13, 17, 10), m_49796_(5, 16, 4, 6, 17, 12), m_49796_(13, 16, 4, 14, 17, 9),
-						m_49796_(3, 16, 5, 5, 17, 10), m_49796_(14, 16, 5, 15, 17, 8), m_49796_(2, 16, 6, 3, 17, 9), m_49796_(15, 16, 6, 16, 17, 7),
-						m_49796_(1, 16, 7, 2, 17, 8), m_49796_(4, 16, 10, 5, 17, 11), m_49796_(9, 16, 11, 10, 17, 12)});
+		// The base cube is the same for every facing; only the strips on top turn with FACING, and
+		// the whole union still rises one unit above the base cube.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] strips = new VoxelShape[TOP_STRIPS.length];
+		for (int i = 0; i < TOP_STRIPS.length; i++)
+			strips[i] = rotatedStrip(facing, TOP_STRIPS[i]);
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), strips);
+	}
+
+	private static VoxelShape rotatedStrip(Direction facing, double[] strip) {
+		double x1 = strip[0], z1 = strip[1], x2 = strip[2], z2 = strip[3];
+		return switch (facing) {
+			case SOUTH -> m_49796_(16 - x2, 16, 16 - z2, 16 - x1, 17, 16 - z1);
+			case EAST -> m_49796_(16 - z2, 16, x1, 16 - z1, 17, x2);
+			case WEST -> m_49796_(z1, 16, 16 - x2, z2, 17, 16 - x1);
+			default -> m_49796_(x1, 16, z1, x2, 17, z2);
+		};
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -65,4 +98,14 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
